In a dark scene the scan screen tells the user to turn on the flashlight, but the hint is only text and comes with no way to do it. The user has to leave for the system controls while the camera is in use here. Let people switch the light on and off from the scan screen when it is dark, and keep the control reachable while the light is on. The hint should go away once the light is on. Devices without a flash should be advised to move somewhere brighter instead. Leaving the screen must always turn the light off and clear the hint.

The brightness callback onCameraAmbientBrightnessChanged does one thing today: it appends "\n环境过暗，请打开闪光灯" to the scan box tip when isDark is true and cuts it off again when isDark is false. The text asks the user to open the flashlight, yet the callback offers nothing to tap. The request is reasonable and the means are missing, so the screen names a remedy and leaves the user to find it elsewhere.

That matters more here than on an ordinary screen, because the activity holds the camera while it is visible. Switching the light from the system panel while another app has the camera open is often refused by Android, and even where it works it takes the user away from aiming at the code. The scanner view already owns the camera session, and its library provides openFlashlight and closeFlashlight, so the light should be driven through that view and not through a second camera API.

The simplest idea would be to turn the light on automatically when isDark arrives. I reject it. Login codes are commonly shown on a monitor, and a beam aimed at a glossy screen can make the code harder to read. An automatic light would also oscillate: it brightens the scene, the next reading says the scene is bright, the light goes off, and the scene is dark again. The user should decide, and the reading should only decide whether the choice is offered.

The same feedback loop affects the control itself. If its visibility followed isDark alone, switching the light on would brighten the scene, the next callback would pass false, and the button would vanish with the light still burning. So the condition has to be that the scene is dark or the light is on. The hint needs the opposite treatment: it is useful only when the scene is dark and the light is off, since asking for a light that is already on is noise.

Take a device with a flash and an empty tip. With isDark true, the present lines turn the tip into "\n环境过暗，请打开闪光灯" and stop there. The new lines produce the same tip and also show a button labelled 打开闪光灯. After a tap the tip is empty again at once and the label reads 关闭闪光灯. If the next callback passes false, the button stays because flashlightOn is true. If it passes true, as it may when the target is far away, the tip still stays empty and the button still stays.

Now take a device without a flash. The present lines give it the same advice, which it cannot follow. With the new lines the tip for isDark true becomes "\n环境过暗，请移至明亮处扫描" and no button appears. I decide this once in initUI from the FEATURE_CAMERA_FLASH system feature, so the hint variant cannot change between being appended and being cut off. That matters because the removal searches for the exact text that was appended.

The append and cut logic moves into showDarkSceneHint, which takes whether the hint should be visible. It keeps the two properties of the present lines: a repeated dark reading does not append the hint twice, and removal restores whatever tip came before it. I could store the base tip in a field and rebuild the whole string, but the existing scheme already copes with a non-empty tip, and now three places need it: the callback, the switch and onStop. One method with a boolean serves all three.

Switching the light off by hand has a small trap. The last reading was taken under the light, so it probably says the scene is bright. If I hid the button right then, it would disappear and come back a moment later when a dark reading arrives. So when switching off, switchFlashlight only changes the light and the button's look, and visibility is left to the next callback. In a room that has become bright, the button shows 打开闪光灯 until that reading and then goes.

The button is a TextView built in code and attached with addContentView. Putting it in the layout would be the more usual home, but the control belongs wholly to this activity's state, and keeping it here leaves the layout resource untouched. I create it on the first reading that needs it. By then the content view is certainly in place, so I do not depend on whether the base class sets the content before or after calling initUI. It sits at the bottom centre, 96dp up, with a 48dp minimum height for a comfortable target. Whether it crowds anything in the layout on small screens still has to be checked on a device.

Its two states should be distinguishable at a glance in the dark. Off is white text on half-transparent black, on is black text on white, both in a pill shape. The label names the action a tap performs, which also gives a screen reader something sensible to say without a separate content description.

Leaving the screen needs care. onStop stops the camera, and releasing it probably kills the light as well, but flashlightOn would still be true. On return the button would offer to close a light that is already off, and the hint would be suppressed in a dark room. So onStop switches the light off explicitly while the camera is still held, then hides the button and clears the hint, and only then calls stopCamera. Clearing the hint there is a visible difference: the screen no longer returns with a stale message, and the first new dark reading brings it back. I do not relight on return, because a beam that comes on unasked is a worse surprise than one more tap.

The light deliberately stays on while a result is being checked or an error prompt is up. The user is likely to scan again right after, and the light going out between attempts would mean finding the button each time. When a check leads to another screen covering this one, onStop takes care of it. The screen is opened from the user info page with a plain intent on the class, and nothing about that launch changes.

One limit remains. openFlashlight reports nothing back, so flashlightOn records what was asked for, not what the hardware did. If a device claims a flash and the camera refuses the mode, the label would say 关闭闪光灯 over a dark scene and the hint would stay hidden until the user taps again or leaves. I accept that, since I have no reliable signal to correct it with, and a second tap recovers the state.

A test should drive the callback directly with the flash feature present and absent. With it present, two dark readings must give one hint and a visible button, a tap must clear the hint, and a following bright reading must keep the button. A second tap and a bright reading must hide it. Going through onStop with the light on must end with the light closed before the camera stops, an empty tip and a hidden button. Without the feature, a dark reading must give the other hint and never create the button. A non-empty starting tip is worth one case too, to pin that removal restores it.

@@ -4,17 +4,25 @@
  * "qj_login_code//" marker, keeps it in codeQR and asks the presenter for its report. The
  * presenter answers through getQRReport. That method opens QRLoginActivity with the same code,
  * shows an expiry dialog, or shows a toast and resumes scanning. The camera runs from onStart to
- * onStop, and confirming an error dialog restarts scanning.
+ * onStop, and confirming an error dialog restarts scanning. In a dark scene the screen offers a
+ * flashlight toggle, which stays while the light is on. onStop always switches the light off.
  */
 package com.calnebex.ui.qrcode;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +55,20 @@
 public class QRScanActivity extends BaseActivity<QRLoginModel, QRLoginView, QRLoginPresenter> implements QRLoginView, QRCodeView.Delegate {
 
     /**
+     * Appended to the tip text in a dark scene when the device has a flashlight to switch on.
+     */
+    private static final String HINT_DARK_WITH_FLASHLIGHT = "\n环境过暗，请打开闪光灯";
+    /**
+     * Appended to the tip text in a dark scene when the device has no flashlight.
+     */
+    private static final String HINT_DARK_WITHOUT_FLASHLIGHT = "\n环境过暗，请移至明亮处扫描";
+    /**
+     * Labels of the flashlight toggle. Each one names what a tap does next.
+     */
+    private static final String LABEL_OPEN_FLASHLIGHT = "打开闪光灯";
+    private static final String LABEL_CLOSE_FLASHLIGHT = "关闭闪光灯";
+
+    /**
      * Assigned in getLayoutId and read by every other method that touches the views, so
      * getLayoutId has to run first.
      */
@@ -56,6 +78,20 @@
      * QRLoginActivity, so it must stay unchanged until the report arrives.
      */
     private String codeQR;
+    /**
+     * Whether the device has a camera flash. Read once in initUI, so the hint that is removed is
+     * always the one that was appended.
+     */
+    private boolean flashlightAvailable;
+    /**
+     * Whether the user has switched the light on. It records the request, because the scanner
+     * view does not report whether the camera followed it.
+     */
+    private boolean flashlightOn;
+    /**
+     * Created by showFlashlightToggle the first time it is needed, and null until then.
+     */
+    private TextView tvFlashlight;
 
     @Override
     public View getLayoutId() {
@@ -74,10 +110,11 @@
             }
         });
 
+        flashlightAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         binding.zxingview.setDelegate(this);
         binding.zxingview.changeToScanQRCodeStyle();
         // Decoding is limited to QR codes. The empty tip text lets
-        // onCameraAmbientBrightnessChanged add and remove its dark-scene hint without leftovers.
+        // showDarkSceneHint add and remove the dark-scene hint without leftovers.
         binding.zxingview.setType(BarcodeType.ONLY_QR_CODE, null);
         binding.zxingview.getScanBoxView().setTipText("");
     }
@@ -156,21 +193,102 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Adds the dark-scene hint when the scene is dark and removes it when light returns. The
-        // contains checks stop the hint from being appended again on each repeated callback, e.g.
-        // an empty tip becomes the hint and later returns to empty.
+        // The hint asks for more light, so it is pointless once the flashlight is on.
+        showDarkSceneHint(isDark && !flashlightOn);
+        // The flashlight itself brightens the scene. The toggle therefore stays while the light is
+        // on, otherwise the user could not switch it off again.
+        showFlashlightToggle(flashlightAvailable && (isDark || flashlightOn));
+    }
+
+    /**
+     * Appends the dark-scene hint to the tip text or removes it. Repeated calls with the same
+     * value change nothing, e.g. an empty tip becomes the hint once and later returns to empty.
+     */
+    private void showDarkSceneHint(boolean visible) {
+        String hint = flashlightAvailable ? HINT_DARK_WITH_FLASHLIGHT : HINT_DARK_WITHOUT_FLASHLIGHT;
         String tipText = binding.zxingview.getScanBoxView().getTipText();
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                binding.zxingview.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+        int hintStart = tipText.indexOf(hint);
+        if (visible && hintStart < 0) {
+            binding.zxingview.getScanBoxView().setTipText(tipText + hint);
+        } else if (!visible && hintStart >= 0) {
+            // Keeps only the text before the hint, so any earlier tip text is restored.
+            binding.zxingview.getScanBoxView().setTipText(tipText.substring(0, hintStart));
+        }
+    }
+
+    /**
+     * Shows or hides the flashlight toggle. It is attached on first use, when the content view is
+     * certain to be in place.
+     */
+    private void showFlashlightToggle(boolean visible) {
+        if (null == tvFlashlight) {
+            if (!visible) {
+                return;
             }
+            tvFlashlight = createFlashlightToggle();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = flashlightDp(96);
+            addContentView(tvFlashlight, params);
+            renderFlashlightToggle();
+        }
+        tvFlashlight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFlashlightToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(flashlightDp(48));
+        toggle.setPadding(flashlightDp(24), 0, flashlightDp(24), 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!flashlightOn);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Switches the light and redraws the toggle. Whether the toggle stays visible is left to the
+     * next brightness callback, because the last reading may have been taken under the light.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            binding.zxingview.openFlashlight();
+            showDarkSceneHint(false);
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // Keeps only the text before the hint, so any earlier tip text is restored.
-                tipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                binding.zxingview.getScanBoxView().setTipText(tipText);
-            }
-        }
+            binding.zxingview.closeFlashlight();
+        }
+        renderFlashlightToggle();
+    }
+
+    /**
+     * Draws the toggle as a pill: black on white while the light is on, white on translucent
+     * black while it is off.
+     */
+    private void renderFlashlightToggle() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(flashlightDp(24));
+        background.setColor(flashlightOn ? Color.WHITE : Color.argb(128, 0, 0, 0));
+        tvFlashlight.setBackground(background);
+        tvFlashlight.setTextColor(flashlightOn ? Color.BLACK : Color.WHITE);
+        tvFlashlight.setText(flashlightOn ? LABEL_CLOSE_FLASHLIGHT : LABEL_OPEN_FLASHLIGHT);
+    }
+
+    /**
+     * Converts a size of the flashlight toggle from dp to whole pixels.
+     */
+    private int flashlightDp(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -189,6 +307,11 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still held. Toggle and hint are cleared too, so
+        // the screen comes back in its initial state and waits for a new brightness reading.
+        switchFlashlight(false);
+        showFlashlightToggle(false);
+        showDarkSceneHint(false);
         binding.zxingview.stopCamera();
         super.onStop();
     }
